The tracker remembers only the detail activity that was opened last. If a user opens one detail page, opens a second on top of it and then closes the second, the first page is back on screen, but a query for its id answers false. A caller that relies on the answer can then treat an already visible page as not open. Every detail activity that is still open should stay known under its own id, so that returning to an earlier page is recognised. Tracking the same activity under a new id should still replace its old id, and finished activities must not be kept in memory.

The state today is a single pair, `trackedId` and `activityRef`. `track` overwrites both fields without looking at what they held, so the object can know about at most one detail activity at a time. `isTrackedActive` starts by comparing the requested id with that one `trackedId`, and any other id gets false before the visible activity is even considered.

That loses information as soon as two detail activities are stacked. Suppose activity A is tracked with id 101 and activity B is then tracked with id 202. The pair now describes B only. When B closes and `untrack(B)` runs, the identity check matches, `trackedId` becomes -1 and `activityRef` becomes null. A is on screen again, but `isTrackedActive(101)` compares 101 with -1 and returns false.

The scheme handling code asks this question for the id it is about to act on, and the Flutter host activity passes itself and its information id to `track`. A false answer for a page the user is looking at therefore probably leads to a second copy of it. Whether the host calls `track` again when it returns to the foreground still has to be checked. If it does, the gap is hidden there, but the tracker should not depend on its callers to repair its memory.

The natural fix is to keep one entry per open activity. I could put only a "previous" pair beside the current one, but that merely moves the limit from one page to two. A map from id to activity is also tempting, yet two activities can show the same id, and the second would then overwrite the first, which is the same fault again. A list of entries, each holding an id and a weak reference, covers both cases.

Replacement must still happen for the same activity. If A is tracked with 101 and then with 303, the present code answers only for 303, and that is right because A now shows something else. So `track` first leaves out any entry for the given activity and then appends the new one. A query for 101 stays false and a query for 303 is true while A is visible, as before. An id of 0 or below is still ignored by `track` and still gets false from `isTrackedActive`.

With several entries, cleanup needs more care. At present a dead activity is noticed only when its own id is queried, which is harmless with one slot but would let stale entries pile up in a list. I want all three public functions to take their starting list from one helper, `aliveEntries`, which drops entries whose activity has been collected, is finishing or is destroyed. It relies on the existing `isActivityAlive`, so the meaning of alive does not change. The references stay weak, so a finished activity is not held in memory between calls.

The final comparison has a trap. `findVisibleActivity()` can return null, and a weak reference can be cleared between the filtering and the comparison. Comparing the two directly could then find null identical to null and report true. Returning false as soon as there is no visible activity rules that out. The present code avoids the problem by holding `current` as a non-null local, so I need this explicit step to keep the same guarantee.

I also considered a mutable list changed in place. Nothing in this object synchronises access, and two plain fields never throw if a call arrives from another thread, whereas a list modified during iteration can. Replacing an immutable list on every change keeps queries free of that failure and costs little, since the number of open detail pages is small. It does not make simultaneous updates atomic, but the two separate field writes are not atomic today either.

Running the first example through the new lines, the list holds A with 101 and B with 202 after both `track` calls. While B is visible, a query for 202 is true and a query for 101 is false, because A is a candidate but not the visible activity. After `untrack(B)` only A's entry remains, and once A is the visible activity `isTrackedActive(101)` finds it and returns true.

Tests should pin down that sequence, including the false answer for 101 while B covers A. They should also cover two activities sharing one id where the upper one closes, the same activity tracked again under a new id, and `untrack` on an activity that was never tracked, which must leave the other live entries alone. One more case should finish an activity without calling `untrack` and check that its id is no longer reported. The header comment also has to change, since it says that a new `track` call replaces the previous entry.

@@ -1,9 +1,9 @@
 /*
- * Remembers one activity with the positive detail id it was opened for, and reports whether that
- * same activity is still alive and is the one the user sees. track sets the pair, untrack clears
- * it only for the matching activity, and isTrackedActive also clears it once the activity has
- * finished or been collected. The state lives in one shared object, so a new track call replaces
- * the previous entry.
+ * Remembers each open detail activity with the positive detail id it was opened for, and reports
+ * whether an activity with a given id is still alive and is the one the user sees. track adds an
+ * entry, or replaces the entry of the same activity, and untrack removes only the entry of the
+ * matching activity. Entries whose activity has finished or been collected are dropped on the
+ * next call. The state lives in one shared object.
  */
 package com.tencent.gamehelper.detail
 
@@ -15,27 +15,29 @@
 object ActivityTracker {
     private const val WELCOME_CLASS = "com.tencent.gamehelper.ui.main.WelcomeActivity"
     /**
-     * -1 means nothing is tracked; ids of 0 or below are rejected on both track and query, so it
-     * can never match.
+     * At most one entry per activity; several activities may share an id. The list is replaced
+     * rather than modified, so a query never walks a list that is changing.
      */
-    private var trackedId = -1L
+    private var entries: List<TrackedEntry> = emptyList()
+
     /**
-     * Held weakly so tracking does not keep a finished activity in memory.
+     * The activity is held weakly so tracking does not keep a finished activity in memory.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private class TrackedEntry(activity: Activity, val detailId: Long) {
+        val activityRef = WeakReference(activity)
+    }
 
     @JvmStatic
     fun isTrackedActive(detailId: Long): Boolean {
-        if (detailId <= 0 || trackedId != detailId) return false
-        val current = activityRef?.get()
-        if (current == null || !isActivityAlive(current)) {
-            trackedId = -1L
-            activityRef = null
-            return false
-        }
+        if (detailId <= 0) return false
+        entries = aliveEntries()
+        val candidates = entries.filter { it.detailId == detailId }
+        if (candidates.isEmpty()) return false
+        // Without a visible activity nothing can match, not even a reference cleared meanwhile.
+        val visible = findVisibleActivity() ?: return false
         // Compared by identity, so another instance of the same activity class does not count as
-        // the tracked one.
-        return findVisibleActivity() === current
+        // a tracked one.
+        return candidates.any { it.activityRef.get() === visible }
     }
 
     // When the welcome screen is on top, search outward from it for the nearest alive activity
@@ -74,6 +76,17 @@
         return current
     }
 
+    /**
+     * Returns the entries whose activity is still alive, leaving out the entry of [except] if
+     * one is given.
+     */
+    private fun aliveEntries(except: Activity? = null): List<TrackedEntry> {
+        return entries.filter {
+            val tracked = it.activityRef.get()
+            tracked != null && tracked !== except && isActivityAlive(tracked)
+        }
+    }
+
     private fun isActivityAlive(activity: Activity): Boolean {
         if (activity.isFinishing) return false
         return !activity.isDestroyed
@@ -82,17 +95,15 @@
     @JvmStatic
     fun track(activity: Activity, detailId: Long) {
         if (detailId <= 0) return
-        trackedId = detailId
-        activityRef = WeakReference(activity)
+        // An activity shows one detail at a time, so its earlier id is replaced while the
+        // entries of other open activities stay.
+        entries = aliveEntries(except = activity) + TrackedEntry(activity, detailId)
     }
 
     @JvmStatic
     fun untrack(activity: Activity) {
-        // Clears only when the given activity is the tracked one, so an older activity closing
-        // cannot wipe a newer entry.
-        if (activityRef?.get() === activity) {
-            trackedId = -1L
-            activityRef = null
-        }
+        // Removes only the entry of the given activity, so one activity closing cannot wipe the
+        // entry of another that is still open.
+        entries = aliveEntries(except = activity)
     }
 }
